Long log messages get cut off in logcat. Logcat accepts only about 4 KB per entry, counted in UTF-8 bytes together with the tag, and quietly drops the rest. A stack trace logged through `error`, or a long dump of user info, loses most of its lines there. Chinese text reaches the limit after roughly a third as many characters. The daily log file already holds the whole message. What logcat shows during development should be just as complete: a long message should arrive as several consecutive entries, preferably split at line breaks.

Every record goes through `println`. It first calls `Log.println(level, tag, msg)` with the whole message and then appends the flattened record to the day's file. The file side is fine: `FileWriter` writes whatever length it gets. The logcat side is not. Android's native logger caps one entry's payload at a little over 4 KB. That payload is the priority byte, the tag, the message and their terminators, all in UTF-8, and anything beyond the cap is dropped without a word. `Log.println` hands the string through as it is, so a long message simply loses its tail.

The messages in this program that hit the limit are the ones that matter most. `Logger.error` turns a throwable into a string via `ThrowableUtils.throwableToString`, which for a stack trace with a cause or two easily runs past 4 KB. The login presenter logs `userInfoOptional.toString()`, which can be long too. Tags and messages are largely Chinese, and those characters take three bytes each in UTF-8. The real limit in characters is therefore much lower than a char count suggests.

Two examples. A 9000-character ASCII stack trace logged under the tag "一键登录失败" (18 bytes) appears in logcat today as roughly its first 4000 characters; everything from there on is gone. A 2000-character Chinese message with no line breaks is 6000 bytes and is cut after about 1350 characters. With the new code the allowance per entry is `LOGCAT_MAX_BYTES` minus the tag's UTF-8 length: 4000 − 18 = 3982 bytes. The stack trace comes out as three entries, the first two each ending at the last line break that fits and the third at the end of the message. The Chinese message comes out as two entries, 1327 characters (3981 bytes) and then the remaining 673, because a 1328th character would bring the first piece to 3984 bytes.

I count bytes, not chars. Cutting by `String.length()` would be simpler, but a limit in chars is either far too cautious for ASCII or too generous for the Chinese text this app actually logs. Counting with `getBytes` on every candidate piece would allocate over and over. Instead a small `utf8Size` gives the encoded size of one code point, and `utf8Length` sums it over a string. I walk the message by code point with `codePointAt` and `Character.charCount`, so a cut never falls between the two halves of a surrogate pair. A lone surrogate gets counted as three bytes, which is more than the encoder writes for it, so the estimate errs on the safe side.

Where to cut: inside the allowance, I prefer to end a piece at the last line break. Stack traces are line-oriented, and an entry that stops in the middle of "at com.…" is harder to read than one that stops between frames. The break itself is consumed and not repeated at the start of the next piece, so no entry starts with the break that ended the one before. A break at the very start of a piece is not treated as a cut point, since that would produce an empty entry. When there is no usable break, for instance in one long Chinese sentence, the piece ends at the last code point that fits.

The allowance depends on the tag because the tag counts against the same payload. `withTag` and `tag` accept any string, and a tag could in principle eat up most of the 4 KB. To make sure splitting always makes progress, the allowance never falls below `LOGCAT_MIN_CHUNK_BYTES` (512). With an absurd tag the entry may still be clipped, but the loop terminates, and each piece holds at least one code point since no code point is larger than four bytes. I keep `LOGCAT_MAX_BYTES` at 4000, a little under the native cap, to leave room for the priority byte and terminators.

Behaviour must stay the same in every case that works today. A message within the allowance still goes out in exactly one `Log.println` call with the same arguments. A null message goes straight to `Log.println` as before, so whatever that does with null is unchanged. A null tag counts as zero bytes and is passed on untouched. The split is only for logcat. The file still gets one flattened record holding the complete message, so the stored format and everything downstream of `flattener.flatten` stay as they are. The new helper runs inside the synchronized `println`, so the pieces of one message are not interleaved with another thread's records sent through this class.

The alternative would be to split in each `Logger` method, or only in `error`. That misses the static `log`/`info` path and the `info` call with long user data. Everything converges on `println`, which makes it the one right place. Splitting the file record the same way would change the stored layout that any reader of those files relies on, and the file has no length limit to fix.

Other things to update: the header comment and the class Javadoc promise that each record goes to logcat. They now state that a long message reaches logcat as several entries while the file still gets it whole. The Javadoc on `println` gets the same note, because it describes what a single call does. No caller needs to change; `event`, `withTag`, `tag`, `log` and `info` keep their signatures and results.

Tests should pin down several things. A message exactly at the allowance is printed once. One byte more yields two pieces whose concatenation, with the consumed line breaks restored, equals the original. A multi-line message is cut at line breaks and no piece exceeds the allowance in UTF-8 bytes. A Chinese message with no breaks is cut at code point boundaries and keeps emoji surrogate pairs intact. Trailing and doubled line breaks produce no infinite loop. A very long tag still lets splitting finish. The pure helpers `chunkEnd` and `utf8Length` can be tested without Android. The call to `Log.println` needs a shadowed or mocked `Log` to count entries.

The file write path, the date-based file naming and the `IOException` handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A logging front end with static state: init stores the log folder and the flattener. Every call,
  * whether through the static methods or a tagged Logger, ends in println, which writes to logcat
- * and appends the flattened record to the current day's file. init must run before the first
- * record, since println uses both stored values.
+ * and appends the flattened record to the current day's file. A message longer than one logcat
+ * entry can carry is sent to logcat in several consecutive pieces; the file always gets it whole.
+ * init must run before the first record, since println uses both stored values.
  */
 package com.calledex.tenderee.log.core;
 
@@ -21,11 +22,21 @@
 
 /**
  * Writes log records to logcat and, flattened, to one file per day in the log folder that
- * LogInitializer sets up.
+ * LogInitializer sets up. Long messages are split for logcat, which drops whatever exceeds its
+ * payload limit, but are written to the file in one record.
  */
 public class AppLogger {
 
     private static final String DEFAULT_TAG = "AppLogger";
+
+    /**
+     * Budget for tag plus message of one logcat entry, in UTF-8 bytes; a little under the native
+     * payload limit to leave room for the priority byte and terminators.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /** Smallest piece handed to logcat, so an oversized tag cannot stall the splitting. */
+    private static final int LOGCAT_MIN_CHUNK_BYTES = 512;
 
     private static File logDir;
     private static LogFlattener flattener;
@@ -62,10 +73,11 @@
 
     /**
      * Synchronized so records from different threads are appended whole; each call opens the file,
-     * appends one line and closes it.
+     * appends one line and closes it. A long message goes to logcat in several pieces, the file
+     * still receives it as one record.
      */
     private static synchronized void println(int level, String tag, String msg) {
-        Log.println(level, tag, msg);
+        printToLogcat(level, tag, msg);
         long now = System.currentTimeMillis();
         // Names the file by local date, so records after midnight start a new yyyy-MM-dd.log.
         String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now)) + ".log";
@@ -74,6 +86,73 @@
         } catch (IOException e) {
             Log.e(DEFAULT_TAG, "write log failed", e);
         }
+    }
+
+    /**
+     * Sends msg to logcat, split into pieces that fit one entry together with the tag. Pieces end
+     * at a line break when one fits; the break itself is not repeated in the next piece.
+     */
+    private static void printToLogcat(int level, String tag, String msg) {
+        int limit = Math.max(LOGCAT_MAX_BYTES - utf8Length(tag), LOGCAT_MIN_CHUNK_BYTES);
+        if (msg == null || utf8Length(msg) <= limit) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end of the piece starting at start that fits in limit UTF-8 bytes, preferring to
+     * cut just before a line break and never inside a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > limit) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Logger {
